When the bill-edit layout lacks more than one required view, binding fails and names only the first one it checks. For example, if both et_desc and vp are gone, the error mentions et_desc alone. Fixing that and rebuilding then fails again on the next missing id, so a layout that has drifted from the binding is repaired one id per run.

The failure should name every absent view at once, in the order the binding checks them. The exception type and the message for a single missing view should stay exactly as they are today.

Today `bind` works through twenty-seven lookups inside a labelled block. Before each lookup it stores the id in `id`. If a lookup returns null, it breaks out of `missingId`. After the block it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the top of `bind` spells out the cost: if both et_desc and vp are missing, only et_desc is named, because the walk stops at the first failure. When a layout edit renames or drops several ids, the developer only learns about them one rebuild at a time.

The fix belongs on the failure path, not in the walk. The walk has to stay as it is. Its local variables feed the constructor, and its early exit is what guarantees no partly bound object is ever built. So once the walk has failed, I look every required id up again and collect the names of those that come back null.

To do that I need the ids as data. I add a private static final int array holding the same twenty-seven R.id values in the same order as the lookups: et_desc first, then the iv_, keyboard, line_view, ll_, rb_, rg_, rl_ and tv_ ids, with v_shadow_bg and vp last.

I considered rebuilding `bind` as a loop over that table, which would remove the duplication. I am not doing that. The lookups assign into typed locals such as `AppEditText`, `NumberKeyboard` and `ViewPager2`. The cast at each assignment is what makes a view of the wrong class fail during the walk, and the constructor needs those typed values. A loop would lose both.

I also rejected collecting names during the walk instead of breaking. Every `break missingId` would have to change, and the block would have to carry on with null locals it can never use. The second pass runs only when binding has already failed, so its extra cost does not matter.

In the second pass each found view is assigned to a plain `View`. `ViewBindings.findChildViewById` is generic, so this compiles and involves no cast that could fail. The pass also rereads the ids the walk already found. They will be found again, so they add nothing to the report, and the first name collected is always the one in `id`.

Names are joined with ", " and counted. When the count is one, I rebuild the message from `id` exactly as today, so a single missing view keeps the singular wording and the same text callers may already match. If the pass somehow finds nothing, the count is zero and that branch also falls back to `id`. That cannot happen with an unchanged hierarchy, but the throw then still names the view that ended the walk. When the count is two or more, the message becomes "Missing required views with IDs: " followed by the joined names. The exception stays a `NullPointerException` in every case, so code that catches it is unaffected.

Two worked inputs. First, a layout where only tv_time is absent. The walk breaks at tv_time, the second pass finds one missing id, and the message is "Missing required view with ID: " plus tv_time's resource name. That is identical before and after.

Second, a layout where both et_desc and vp are absent. Today the message names et_desc and nothing else. With the change, the walk still breaks at et_desc. The pass then finds et_desc and vp missing, in that order, and the message reads "Missing required views with IDs: " followed by et_desc's resource name, a comma and space, and vp's resource name.

A layout with every id present never reaches the pass, so successful binding does the same work as before. A view of the wrong class still throws `ClassCastException` during the walk, before any report is built. That remains a separate error and is not folded into the list.

Several comments change with the code. The class header currently says the first absent id is the one reported; it should say that all absent ids are named, in lookup order. The order comment in `bind` should say that the lookup order now decides the order of the list, not which single id appears. The comment before the throw that cites the et_desc example must move into the singular branch, because it now describes only that case. The comment at the vp lookup gains a reminder that the id table ends with the same id and that a new lookup has to be added to both places. The duplication is the price of this approach, so the reminder sits where a new lookup would be written.

A test should pin down three things. A root missing exactly one view still produces the old singular message. A root missing et_desc and vp produces the plural message with et_desc before vp. A complete root still binds without error. It would also be worth a test that the table's length and order match the lookups, for example by removing each id in turn and checking that it is the first name reported.

@@ -3,9 +3,10 @@
  * twenty-seven child views into final public fields. The views are an edit text, images, a number
  * keyboard, radio buttons and their group, layouts, text views and a pager. Both inflate overloads
  * funnel into bind. bind checks the ids one at a time in the order they are written and constructs
- * the binding only if every one is found. The first absent id ends the walk and is reported in a
- * NullPointerException. The fields are set once and never reassigned, so a binding stays tied to
- * the single view tree it was built from.
+ * the binding only if every one is found. The first absent id ends the walk; every required id is
+ * then looked up again so that the NullPointerException names all absent ids, in lookup order. The
+ * fields are set once and never reassigned, so a binding stays tied to the single view tree it was
+ * built from.
  */
 package com.alrador.xiaoben.databinding;
 
@@ -204,13 +205,24 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the required views, in the same order as the lookups in bind. Read only after a lookup
+   * has failed, to name every absent view rather than only the first; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_desc, R.id.iv_back, R.id.iv_image, R.id.keyboard, R.id.line_view, R.id.ll_time,
+      R.id.rb_exp, R.id.rb_income, R.id.rb_loan, R.id.rb_transfer, R.id.rg_title, R.id.rl_data,
+      R.id.rl_image, R.id.rl_param, R.id.tv_asset, R.id.tv_book, R.id.tv_charge, R.id.tv_chat,
+      R.id.tv_funding, R.id.tv_img_num, R.id.tv_interest, R.id.tv_money, R.id.tv_recoment,
+      R.id.tv_symbol, R.id.tv_time, R.id.v_shadow_bg, R.id.vp};
+
   @NonNull
   public static ActivityBillEditBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // The order of the lookups below decides which id is reported when several are absent. For
-    // example, if both et_desc and vp are missing, only et_desc is named, because the walk stops
-    // at the first failure.
+    // The order of the lookups below decides which id ends the walk when several are absent. The
+    // walk stops at the first failure, and the report then names every absent id in the same
+    // order: if both et_desc and vp are missing, et_desc comes first and vp last.
     missingId: {
       id = R.id.et_desc;
       AppEditText descEditText = ViewBindings.findChildViewById(rootView, id);
@@ -371,7 +383,7 @@
       }
 
       // Last of the twenty-seven lookups; reaching the return below means none of them came back
-      // null.
+      // null. REQUIRED_IDS ends with the same id, and a lookup added here belongs there as well.
       id = R.id.vp;
       ViewPager2 vp = ViewBindings.findChildViewById(rootView, id);
       if (vp == null) {
@@ -385,12 +397,33 @@
           rgTitle, rlData, rlImage, rlParam, tvAsset, tvBook, tvCharge, tvChat, tvFunding,
           tvImgNum, tvInterest, tvMoney, tvRecoment, tvSymbol, tvTime, vShadowBg, vp);
     }
-    // Gives a message such as "Missing required view with ID: com.alrador.xiaoben:id/et_desc" when
-    // the edit text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Looks up every required id again, in lookup order, so the report names all absent views and
+    // not only the one that ended the walk. The ids before the walk's failure were already found,
+    // so the first name collected is always the one for id.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // Throws rather than returning null, so callers never receive a partly bound object. id still
     // holds the missing view's id, because each assignment comes before its lookup and the walk
     // stops right after a failure.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount <= 1) {
+      // Gives a message such as "Missing required view with ID: com.alrador.xiaoben:id/et_desc"
+      // when the edit text alone is absent; a single absent view keeps this wording.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // With several absent views the message lists all their resource names, separated by ", ",
+    // for example et_desc's name and then vp's when both are missing.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
